Once a date range has been chosen on the seal application list, there is no direct way to drop it and see applications of all dates again. Let a long press on the date range area clear the range and reload the list, leaving the other filters alone.

The list takes its date range straight from the two date text views: loadListData reads them back on each request, and the end_time argument is the text of tvEndDate passed through dateToLong. Whatever text sits there keeps narrowing the list, and the comment in loadListData names onActivityResult as what writes it. A user who has finished with a range can therefore only swap it for another one, and leaving and reopening the screen is probably the only way back to an undated list.

Because the text views are the only store for the range, clearing it means emptying both of them and calling listView.forceRefresh, the same call the "seal" event handler makes. I prefer a long press on llRangeDate to a separate clear button, since a button would need a layout change, and to a reset of every filter, since that would throw away the organization and approval state the user still wants. organNodes and approvalState are not touched, so they go into the next request as they are.

With a range of 2021-03-01 to 2021-03-05 on screen, every reload today sends 2021-03-05 as the end date. After a long press both texts are empty, and the request is built from empty strings. If only a start date is present, the check on either text still lets the press clear it. If both are already empty there is nothing to drop, so the listener returns false: no request goes out, and the press is left unconsumed so that releasing it still counts as an ordinary tap. When something is cleared it returns true, which keeps that same gesture from also acting as a tap.

The comment in loadListData has to mention the second writer, otherwise it becomes false. dateToLong probably turns an empty string into the value the server treats as no limit, but that still has to be checked, as does whether the layout leaves both views empty at first. A test should pin down that a long press with dates set empties both views and reloads once with the organization and approval state unchanged, and that a long press with no dates triggers no reload.

@@ -82,6 +82,9 @@
 
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this,
                 onItemClickCallBack = this)
+
+        // A tap on the date range opens the picker, a long press drops the chosen dates
+        llRangeDate.setOnLongClickListener { clearDateRange() }
     }
 
     @Subscriber(tag = "seal")
@@ -104,9 +107,22 @@
             listView.setNoMore()
     }
 
+    /**
+     * Empties both date texts and reloads the list; the other filters are kept. Returns false when
+     * no date is set, so that the press is not consumed and still counts as a tap.
+     */
+    private fun clearDateRange(): Boolean {
+        if (tvStartDate.text.isEmpty() && tvEndDate.text.isEmpty())
+            return false
+        tvStartDate.text = ""
+        tvEndDate.text = ""
+        listView.forceRefresh()
+        return true
+    }
+
     override fun loadListData() {
-        // The date range is read back from the two text views, so whatever onActivityResult wrote
-        // there is what gets sent.
+        // The date range is read back from the two text views, so whatever onActivityResult or
+        // clearDateRange wrote there is what gets sent.
         mPresenter?.getData(Request.SealR(organNodes = organNodes, account_id = subAccountId,
                 page = page, approval_state = approvalState,
                 end_time = tvEndDate.text.toString().dateToLong(),
